The login reply object hands its loosely typed parts over raw. The unread count is text that may be missing or the word "null", and hour info, menu and home page entries are plain Objects, so every reader parses, guards and casts for itself, and a slip crashes a screen. Let the object give the unread count as a number, with 0 for anything unusable or negative, and one named entry as text from the hour info, every menu item or every home page item, keeping item order and leaving null where an entry is absent. Existing accessors must behave as before.

The class describes itself as a grouping of the parts of one login reply, with an unread count kept as text, one map of hour info and three lists of string-keyed maps. Its header says each accessor only reads or replaces its field and that nothing is derived. That is simple, but it leaves every interpretation of those parts to whoever holds the object.

The unread count shows the cost best. In the login helper a caller tests the text for emptiness, compares it with the word "null", and only then passes it to Integer.parseInt. So the literal text "null" is evidently a value worth guarding against, and the guard lives outside the object that owns the field. Any other reader has to know the same rule, and even that caller gets a NumberFormatException from text such as "abc" or a single blank.

The maps have a similar problem. The field comment states that menuList and homePageList hold Object values, so their readers must cast each entry. A cast to String is only right when the server sent a quoted value. When it sent a bare number, the JSON library most likely stores an Integer, and the cast fails with a ClassCastException. The hour info map is also keyed by String with Object values, so it carries the same risk.

I want the object to answer these questions itself, in the one place that knows the shapes. That means an unreadCount method returning an int, hourText for one entry of the hour info, and menuTexts and homePageTexts for one entry taken across each list. Since the two lists have the same type, they share a private textsOf, and all the text reads go through a private textOf, so conversion is decided once.

Changing the field types would be the more direct route, for instance making the count an int. I reject it because callers use getNotMsgCount as a String today, and because the field receives whatever the reply holds, including the word "null". Typed classes for menu items would be cleaner still, but I would have to guess the keys the server uses. Taking the key as an argument avoids inventing that knowledge.

Naming matters more than usual here. The object is filled by JSON.parseObject, and libraries of that kind treat methods starting with get or is as properties when they write an object out. If some code saves the login data as JSON, which is probable, a getUnreadCount would quietly add a field to the saved text. Names without such a prefix keep the new reads out of that, so I use unreadCount, hourText, menuTexts and homePageTexts, and keep both helpers private.

For the count, null gives 0 straight away. Anything else is trimmed and parsed, and a NumberFormatException also gives 0, so the word "null", an empty string and a number too large for an int need no separate tests. Math.max then lifts negative numbers to 0, because a badge cannot show fewer than no messages. With "7" the method gives 7, with " 12 " it gives 12, and with "null" or "-3" it gives 0. Today the raw text " 12 " passed to Integer.parseInt throws. Swallowing the exception does hide a malformed value, but the raw text stays available for anyone who needs to tell the cases apart.

For the lists, the question is what to do with an item that lacks the key. Skipping it would shorten the result, and then position two in the names would no longer belong to position two in another entry. I keep one element per item and put null where there is no value. A null item in the list is treated the same way, and a list that was never set gives an empty result, so a loop over it simply does nothing.

Take a menu list of two items, the first with name "Orders" and sort 3, the second with only sort 4. Today a reader gets the maps and must cast, and casting the Integer 3 to String throws. With the new read, menuTexts("name") gives "Orders" followed by null, and menuTexts("sort") gives "3" followed by "4". If the list itself is null, a loop over it today throws a NullPointerException, while both calls give an empty list.

The texts come from the value's own toString, so a nested map or list yields whatever text that object produces. That is acceptable for short labels and codes, and anyone who needs the structure still has the raw maps. Each call builds a fresh list, so altering it leaves the login object alone. I leave roleFollowList without such a read, because its values are already Strings and no cast stands in the way.

Two comments need to follow. The header can no longer claim that nothing is derived; it should limit that statement to the get and set methods and say what the other reads do. The field comment should still warn that values in the raw maps need a cast, but point to the text reads. The only import needed is ArrayList. The existing accessors and setters keep their bodies, so callers that use the raw count or the user record see no difference, and moving the login helper over to the number can happen separately.

Tests should pin the count for null, empty, "null", "abc", "7", " 12 ", "-3" and a value beyond the int range. For the lists they should cover an unset list, a missing key, a null item and a numeric value, checking size and order as well as content. Hour info needs the unset map, a missing key and a number. One more check is worth having: writing the object to JSON should produce no property named after any of the new reads, because that is what the naming is meant to protect.

@@ -1,11 +1,14 @@
 /*
  * Groups the parts of one login reply into a mutable object: an int error code with its message,
  * the LogInfo user record, a button string, an unread count kept as text, one map of hour info and
- * three lists of string-keyed maps. Each accessor only reads or replaces its field; nothing is
- * derived, checked or copied.
+ * three lists of string-keyed maps. Each get and set method only reads or replaces its field;
+ * nothing is checked or copied there. The reads without a get prefix derive a number or texts from
+ * the loosely typed fields. They lack the prefix so that JSON mapping does not take them for
+ * properties of the reply.
  */
 package com.dorrevia.kehuhua.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
     private String notMsgCount;
     /**
      * roleFollowList maps hold String values only, whereas menuList and homePageList maps hold
-     * Object values, so their readers must cast each entry.
+     * Object values. menuTexts and homePageTexts read one entry of every map as text; readers of
+     * the raw maps must cast each entry.
      */
     private List<Map<String, String>> roleFollowList;
     private List<Map<String, Object>> menuList;
@@ -34,6 +38,13 @@
 
     public void setHourInfo(Map<String, Object> hourInfo) {
         this.hourInfo = hourInfo;
+    }
+
+    /**
+     * Reads one entry of the hour info as text, or null if the map or the entry is missing.
+     */
+    public String hourText(String key) {
+        return hourInfo == null ? null : textOf(hourInfo.get(key));
     }
 
     public String getErrorMsg() {
@@ -58,6 +69,14 @@
 
     public void setMenuList(List<Map<String, Object>> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Reads the entry under key from every menu item as text, in list order. An item without that
+     * entry gives null, so positions match those of getMenuList. Empty if there is no menu list.
+     */
+    public List<String> menuTexts(String key) {
+        return textsOf(menuList, key);
     }
 
     public LogInfo getLoginInfo() {
@@ -96,6 +115,21 @@
         this.notMsgCount = notMsgCount;
     }
 
+    /**
+     * Reads the unread count as a number. Missing or non-numeric text, the word "null" included,
+     * counts as 0, and so does a negative number. getNotMsgCount still gives the raw text.
+     */
+    public int unreadCount() {
+        if (notMsgCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(notMsgCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<Map<String, Object>> getHomePageList() {
         return homePageList;
     }
@@ -103,4 +137,28 @@
     public void setHomePageList(List<Map<String, Object>> homePageList) {
         this.homePageList = homePageList;
     }
+
+    /**
+     * Reads the entry under key from every home page item as text, by the same rules as menuTexts.
+     */
+    public List<String> homePageTexts(String key) {
+        return textsOf(homePageList, key);
+    }
+
+    /**
+     * Builds a new list with one element per item, null where the item or its entry is missing.
+     */
+    private static List<String> textsOf(List<Map<String, Object>> items, String key) {
+        List<String> texts = new ArrayList<String>();
+        if (items != null) {
+            for (Map<String, Object> item : items) {
+                texts.add(item == null ? null : textOf(item.get(key)));
+            }
+        }
+        return texts;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
